Undoing a paragraph attribute change switches the document's share-count saving off. It only comes back on if every step of the undo succeeds. If restoring a paragraph, updating bidi data or notifying a listener throws, saving stays off for the rest of the session. Undo should always leave saving on, attribute memory reset and the write lock released, while the exception still reaches the caller. The snapshot and restore logic is also repeated in several slightly different copies, and should exist once so they cannot drift apart. Successful undo, redo and all existing constructors must behave as they do now.

The weak point is in apply, the method that undo relies on. It calls setShareCountSave(false) on the style manager, writes the recorded ids and extra arrays back, updates bidi data, fires the change event, and only then calls setShareCountSave(true) and resetAttrMemory. Those last two calls are ordinary statements at the end of the try body. The finally block contains nothing but writeUnlock.

So any exception between the two switches releases the lock but leaves saving off. The exposed stretch is wide: it includes the record cache call, setAttrsID, setOtherAttr, the bidi update and fireChangedUpdate, which probably runs listener code this class has no control over. The damage also outlasts the failed undo, because the flag lives on the document's style manager and not on this object.

A concrete input shows it. Suppose the edit holds ids 7 and 9 but only one entry in the list of extra arrays, over a range with two paragraphs. Under the present lines the first pass succeeds. The second pass assigns id 9, then asks otherAttrs for index 1 and gets an IndexOutOfBoundsException. The lock is released and the exception leaves apply, but setShareCountSave(true) never runs. Under the new lines the same exception leaves apply at the same step, and by then saving is on again, resetAttrMemory has run and the lock is free.

I do not try to roll back the paragraphs already written in such a case. The first paragraph keeps its restored values and the second has its id but not its extra array, exactly as today. A rollback would need a second snapshot of the state before the undo, and its own writes could fail for the same reason. Giving the manager back in a usable state is the part that matters most, and it can be done without inventing new semantics.

For the cleanup I move both closing calls into the finally block and wrap them in an inner try whose finally does the unlocking. Simply listing the three calls one after another would introduce a new fault: if resetAttrMemory threw, the write lock would stay held, which the present code avoids. With the nesting, the unlock happens whatever the two manager calls do. One cost remains: an exception from the cleanup itself would replace the earlier one. I accept that.

The finally block has to see the style manager, so it must be fetched before the try. I fetch it before taking the lock, so that a failure in the getter leaves nothing held. That does move one read outside the lock. I expect the manager to stay the same object for the life of a document, but this still has to be checked. The lock call also moves in front of the try, since unlocking after a failed lock attempt makes no sense. setShareCountSave(false) stays inside, so even a failure there is followed by switching saving on.

On the successful path the order is unchanged: paragraphs, bidi, event, saving on, memory reset, unlock. Listeners therefore still run while saving is off and the lock is held. That is deliberate, because turning saving on before the event would alter what a listener meets during a normal undo.

The second need is the repetition. The walking constructor and the single-paragraph constructor each read an id, pass it to replaceInt with the same four constants, store it, and store either null or a clone of the extra array. The restore loop has the mirror image of that, including the same replaceInt call. If the rule for handing ids to the record cache ever changes, three places have to change together, and missing one would probably unbalance whatever that call keeps track of.

I give the rule one home in passToRecordCache, and put the two directions in recordParagraph and restoreParagraph. The order inside each stays as it is: the cache call comes before the id is stored, and before it is assigned. The owner and sheet id are now looked up for each paragraph and not once per walk. These are chained getters, so I prefer that small cost to threading two extra arguments through every helper.

I considered going further and letting recording and restoring share one list of covered paragraphs. I decide against it, because apply currently asks the document for each paragraph just before writing it, and then takes that paragraph's end offset to find the next. Collecting the paragraphs first would assume that paragraph objects stay valid and distinct over the whole walk, which nothing here promises. What both walks can safely share is the bound, so lastCoveredOffset holds it.

The bound itself must not move. With startOffset 10 and length 5, both walks end at 14 today and still do. With startOffset 10 and length 0, the bound is 10, so the paragraph at offset 10 is covered and a zero-length edit is not empty. This is not a corner case: STDocument creates a single-paragraph edit with a length of 0L, so undo depends on that one pass through the loop.

Both recording constructors now begin by delegating to the six-argument one with two new empty lists, and then fill the snapshot through recordParagraph. That keeps the copying of the attribute set out of the walker. For the single-paragraph constructor I pass null, because its present copy serves no purpose: attributes is a private field, redo returns before using it when styleId is -2, and the restore code never reads it. Dropping the copy saves work on each such edit and changes nothing a caller can observe.

The bare -1 and -2 get names at the same time, since the constructor, the field default and redo all have to agree on them. I keep the numeric values and keep them in styleId, and do not introduce a separate mode field. A style id handed in by a caller is compared with the same two numbers as before, so even an odd value takes the same branch in redo. Redo on a single-paragraph edit still does nothing beyond super.redo; another edit in the same group probably covers that step, and altering it could apply a change twice.

Tests should pin the failure path first: make a listener throw during undo, then check that the exception arrives, that saving is on, that resetAttrMemory was called, and that another thread can take the write lock. A second case should use a list mismatch like the one above, so the failure happens inside the loop. On the ordinary path, a test should undo, alter the paragraph's extra array in place, and undo again, expecting the recorded values both times because restoreParagraph clones on each call. A zero-length edit and a range over several paragraphs, some with a null extra array, complete the set.

@@ -4,9 +4,10 @@
  * Three of the constructors take the snapshot themselves: one walks the range paragraph by
  * paragraph, another records a single given paragraph, and the style constructor delegates to the
  * walker. The fourth stores lists built by its caller. apply restores the snapshot in order under
- * the write lock and then updates bidi data and fires one change event. styleId selects redo's
- * action: -1 applies attributes, -2 does nothing beyond super.redo, and any other value applies
- * that style.
+ * the write lock and then updates bidi data and fires one change event; share-count saving and the
+ * lock are given back even if one of these steps throws. styleId selects redo's action:
+ * REDO_ATTRIBUTES applies attributes, REDO_NOTHING does nothing beyond super.redo, and any other
+ * value applies that style.
  */
 package emo.simpletext.model.undo;
 
@@ -23,12 +24,17 @@
 import java.util.ArrayList;
 
 public class ParagraphAttrEdit extends PasteResult {
+	// styleId value with which redo applies the copied attribute set.
+	private static final int REDO_ATTRIBUTES = -1;
+	// styleId value with which redo does nothing beyond super.redo.
+	private static final int REDO_NOTHING = -2;
+
 	private Document2 document;
 	private long startOffset;
     private long length;
     private AttributeSet2 attributes;
     private ArrayList<Integer> attrIds;
-    private int styleId = -1;
+    private int styleId = REDO_ATTRIBUTES;
     private ArrayList<short[]> otherAttrs;
 
 	/**
@@ -47,38 +53,16 @@
 	 */
 	public ParagraphAttrEdit(Document2 document, long startOffset, long length, AttributeSet2 addAttr) {
 	 
-		DoorsDocument sys = document.getSysSheet().getOwner();
-    	final int sheetId = document.getSysSheet().getSheetId();
-    	
-    	this.startOffset = startOffset;
-    	this.length = length;
-    	this.document = document;
-    	if (addAttr != null) {
-    		if(addAttr instanceof SimpleAttributeSet)
-    			this.attributes = (SimpleAttributeSet)((SimpleAttributeSet)addAttr).clone();
-    		else this.attributes = new SimpleAttributeSet(addAttr.getAttributes(document));
-    	}
-    	this.attrIds = new ArrayList<Integer>();
-    	this.otherAttrs = new ArrayList<short[]>();
+		this(document, startOffset, length, addAttr, new ArrayList<Integer>(), new ArrayList<short[]>());
     	
     	long p0 = startOffset;
-    	// Last covered offset; when length is 0 it equals startOffset, so exactly one paragraph is
-    	// recorded.
-    	long p1 = startOffset + (length > 0? length - 1: 0);
+    	long p1 = lastCoveredOffset();
     	
     	while (p0 <= p1) {
     		Paragraph p = document.getParagraph(p0);
     		
     	      
-    		int attrsID = p.getAttrsID();
-    		sys.getRecordCache().replaceInt(-1, -1, -1, 268435469, attrsID, sheetId);
-    		attrIds.add(attrsID);
-    		short[] otherAttr = p.getOtherAttr();
-    		if (otherAttr == null) {
-    			otherAttrs.add(null);
-    		} else {
-    			otherAttrs.add( otherAttr.clone() );
-    		}
+    		recordParagraph(p);
     		
     		// The next paragraph starts where this one ends, so each paragraph is visited once.
     		p0 = p.getEndOffset(document);
@@ -110,66 +94,70 @@
 	 */
 	public ParagraphAttrEdit(Document2 document, Paragraph curPara, long startOffset, long length) {
  
-		this.styleId = -2;
+		this(document, startOffset, length, null, new ArrayList<Integer>(), new ArrayList<short[]>());
+		this.styleId = REDO_NOTHING;
+		recordParagraph(curPara);
+	}
+
+	/**
+	 * Last covered offset; when length is 0 it equals startOffset, so exactly one paragraph is
+	 * covered.
+	 */
+	private long lastCoveredOffset() {
+		return startOffset + (length > 0? length - 1: 0);
+	}
+
+	/**
+	 * Hands an attribute id to replaceInt on the owner's record cache. recordParagraph and
+	 * restoreParagraph both do this before they use the id.
+	 */
+	private void passToRecordCache(int attrsID) {
 		DoorsDocument sys = document.getSysSheet().getOwner();
-    	final int sheetId = document.getSysSheet().getSheetId();
-    	
-    	this.startOffset = startOffset;
-    	this.length = length;
-    	this.document = document;
-    	this.attributes = curPara.getAttributes();
-    	if (attributes != null) {
-    		if (attributes instanceof SimpleAttributeSet) {
-				this.attributes = (SimpleAttributeSet) ((SimpleAttributeSet) attributes).clone();
-			} else {
-				this.attributes = new SimpleAttributeSet(attributes, document);
-			}
-    	}
-    	this.attrIds = new ArrayList<Integer>();
-    	this.otherAttrs = new ArrayList<short[]>();
-    	int attrsID = curPara.getAttrsID();
+		final int sheetId = document.getSysSheet().getSheetId();
 		sys.getRecordCache().replaceInt(-1, -1, -1, 268435469, attrsID, sheetId);
+	}
+
+	/**
+	 * Adds a paragraph's id and a copy of its extra array to the end of the snapshot.
+	 */
+	private void recordParagraph(Paragraph p) {
+		int attrsID = p.getAttrsID();
+		passToRecordCache(attrsID);
 		attrIds.add(attrsID);
-		short[] otherAttr = curPara.getOtherAttr();
-		if (otherAttr == null) {
-			otherAttrs.add(null);
-		} else {
-			otherAttrs.add( otherAttr.clone() );
-		}
-	}
-
-	/**
-	 * Share-count saving is switched off while ids are written and switched back on, followed by
-	 * resetAttrMemory, once the event has fired.
+		short[] otherAttr = p.getOtherAttr();
+		otherAttrs.add(otherAttr == null? null: otherAttr.clone());
+	}
+
+	/**
+	 * Writes one snapshot entry back. The paragraph gets a fresh copy of the extra array each
+	 * time, so the snapshot stays intact if that array later changes and undo runs again.
+	 */
+	private void restoreParagraph(Paragraph p, int index) {
+		int attrsID = attrIds.get(index);
+		passToRecordCache(attrsID);
+		p.setAttrsID(attrsID, document);
+		short[] otherAttr = otherAttrs.get(index);
+		p.setOtherAttr(otherAttr == null? null: otherAttr.clone());
+	}
+
+	/**
+	 * Share-count saving is switched off while ids are written. It is switched back on, followed
+	 * by resetAttrMemory, once the event has fired or as soon as an earlier step throws.
 	 */
 	private boolean apply() {
+		STAttrStyleManager attributeStyleManager = document.getAttributeStyleManager();
+		document.writeLock();
 		try{
-			document.writeLock();
-			STAttrStyleManager attributeStyleManager = document.getAttributeStyleManager();
 			attributeStyleManager.setShareCountSave(false);
 			ChangeEvent changes = new ChangeEvent(document, startOffset, length, 4, 131072);
-			DoorsDocument sys = document.getSysSheet().getOwner();
-			final int sheetId = document.getSysSheet().getSheetId();
 			long p0 = startOffset;
-			long p1 = startOffset + (length > 0? length - 1: 0);
+			long p1 = lastCoveredOffset();
 			int curParIndex = 0;
 			// Stops at whichever ends first, the range or the snapshot, so paragraphs beyond the
 			// snapshot keep their current attributes.
 			while (p0 <= p1 && curParIndex < attrIds.size()) {
 				Paragraph p = document.getParagraph(p0);
-				int attrs = attrIds.get(curParIndex);
-				// Each id goes through replaceInt again before it is assigned, matching the
-				// constructors.
-				sys.getRecordCache().replaceInt(-1, -1, -1, 268435469, attrs, sheetId);
-				p.setAttrsID(attrs, document);
-				short[] otherAttrImp = otherAttrs.get(curParIndex);
-				if (otherAttrImp == null) {
-					p.setOtherAttr(null);
-				} else {
-					// A fresh copy each time, so the snapshot stays intact if the paragraph's
-					// array later changes and undo runs again.
-					p.setOtherAttr( otherAttrImp.clone() );
-				}
+				restoreParagraph(p, curParIndex);
 
 				p0 = p.getEndOffset(document);
 				curParIndex++;
@@ -178,10 +166,13 @@
             // are told.
             document.getBidiStrategy().afterParagraphChange(document, startOffset, length, true);
             ((STDocument)document).fireChangedUpdate(changes);
-			attributeStyleManager.setShareCountSave(true);
-			attributeStyleManager.resetAttrMemory();
 		} finally{
-			document.writeUnlock();
+			try{
+				attributeStyleManager.setShareCountSave(true);
+				attributeStyleManager.resetAttrMemory();
+			} finally{
+				document.writeUnlock();
+			}
 		}
 		return true;
 	}
@@ -202,8 +193,8 @@
 	public boolean redo() {
 		super.redo();
 		// Single-paragraph snapshots have nothing to reapply here.
-		if(styleId == -2) return true;
-		if(styleId == -1)((STDocument)document).hsetParagraphAttributes(startOffset, length, attributes);
+		if(styleId == REDO_NOTHING) return true;
+		if(styleId == REDO_ATTRIBUTES)((STDocument)document).hsetParagraphAttributes(startOffset, length, attributes);
 		 else ((STDocument)document).hsetParagraphStyle(startOffset, length, styleId);
 		return true;
 	}
